The phone login screen does not react to what has been typed. The login button can be tapped with an empty phone number or an empty verification code, and the clear button next to the phone field stays on screen even when there is nothing to clear. The login button should be usable only when both the phone number and the code contain something other than spaces. The clear button should appear only while the phone field holds text. Both should update as the user types, clears or has input restored, so the screen tells users when they are ready to log in.

Today the screen binds its views in initView and wires clicks through one onClick that dispatches by id. The clear branch sets codeLoginEditNum to an empty string, and the login branch calls loginPresentor.登录(), which reads the fields back through 得到手机号 and 得到验证码. Those getters return raw, untrimmed text with no checks. Nothing on the screen looks at the content of the two EditText fields before a click, so codeLoginBtnLogin is always enabled and codeLoginBtnClear is always visible.

The weakness comes from that split. The two buttons are set up once in initView and never touched again. The fields change all the time, and no code listens to them. The result is a login button that invites a tap which can only fail, and a clear control that does nothing useful on an empty field.

What I want is for both controls to follow the input. Android's TextWatcher fits here, since it fires on every change to an EditText, whether that change comes from typing, from setText (which the clear branch uses), or from the framework restoring saved text after a configuration change. I will keep one watcher instance in a field and attach it to both codeLoginEditNum and codeLoginEditCode. Its afterTextChanged calls a single private method that recomputes the state. beforeTextChanged and onTextChanged stay empty, because only the final text matters. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The recompute method does two things. It makes the clear button visible when the phone field has any characters at all, and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row layout does not shift each time the first character is typed or the field is emptied. It then enables the login button only when both 得到手机号() and 得到验证码(), after trimming, are non-empty. Going through the existing getters keeps one definition of what the screen considers the phone number and the code. Trimming only for this check leaves the getters unchanged, so the presenter still receives exactly the raw text it receives today.

The two conditions differ on purpose. A phone field that holds only spaces still has something to clear, so the clear button should appear. Such a field is not a usable phone number, though, so it should not enable login. Using the raw length for one control and the trimmed text for the other expresses that difference directly.

I considered validating inside onClick instead, for example returning early from the login branch when a field is empty. That would change what the presenter sees and would silently swallow taps. Disabling the button shows the user the state before they tap, and the presenter's own checks stay the authority. I also considered tying the verification code button to the phone field. I am leaving btnCode alone because VerifyCodeButton probably drives its own enabled state during its countdown, and overriding it from a watcher could fight that logic.

Ordering in initView matters. The watcher's method touches codeLoginBtnClear and codeLoginBtnLogin, so the listeners have to be attached only after every view is bound. I will attach them at the very end of initView and then call the recompute method once, so the initial state matches whatever the layout starts with. Because initView runs in onCreate before the presenter is created, the existing remark there about the getters reading bound fields stays true. Any text the framework restores later goes through the watcher, so the buttons still come out right.

The clear branch in onClick needs no new logic, since setText("") fires the watcher. I will extend its comment to say that the button then hides itself and login becomes disabled. An INVISIBLE view does not receive clicks, so the clear branch cannot run against an empty field afterwards. The class header comment and the initView Javadoc also need a sentence each, so they describe the new behaviour and where the listeners are attached.

Here are some concrete cases. With the phone field "13800000000" and the code field empty, the current code leaves login enabled and clear visible. The new code keeps clear visible but disables login, because 得到验证码().trim() is empty. With the phone field "   " and the code "1234", the current code is again fully enabled. The new code shows clear, since the raw length is 3, and disables login, since the trimmed phone is empty. With both fields filled, for example "13800000000" and "1234", login is enabled and clear is visible, the same as today.

On a fresh screen with both fields empty, the new code starts with the clear button INVISIBLE and login disabled, where today both look active. That difference is the requested feature. The login button's enabled state and the clear button's visibility are the only changes a caller can observe.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate, so the checks slot in directly. A test should assert that right after setup the login button is not enabled and the clear button's visibility is INVISIBLE. After setting text on both fields, login should be enabled. After setting the code to spaces, login should be disabled again while clear stays visible. Clicking the clear button should return it to INVISIBLE and disable login. A test that calls performClick on the login button still reaches the listener, because performClick does not check the enabled flag.

Nothing else in the class needs to change. The ids and branches in onClick stay as they are, the presenter calls are unchanged, and the two public getters keep returning untrimmed text read at the moment of the call. Other code that builds or drives this activity keeps compiling and gets the same getter results.

@@ -3,12 +3,16 @@
  * LoginPresentor that reads input back through the Ilogin getters. A single onClick dispatches by
  * view id. Back closes the screen, and clear empties the phone field. The remaining buttons call
  * the presenter's methods for 微信登录, 获取验证码, 登录, 注册 and 密码登录, passing this as the Context where a
- * screen is started. Only views given this listener in initView reach onClick.
+ * screen is started. Only views given this listener in initView reach onClick. The clear button is
+ * shown only while the phone field holds text, and the login button is enabled only while both the
+ * phone and code fields hold something other than spaces; both follow every change to either field.
  */
 package top.telmevo.sina.Login_mvp.View;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
      * Created in onCreate after the views are bound, and null before that.
      */
     private LoginPresentor loginPresentor;
+    /**
+     * Shared by both input fields, so any change to either one re-evaluates the clear and login
+     * buttons. It fires for typing, for setText and for text restored by the framework.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
         } else if (v.getId() == R.id.base_layout_back) {
             finish();
         } else if (v.getId() == R.id.codeLogin_btn_clear) {
-            // Clears only the phone number field and leaves the code field as it is.
+            // Clears only the phone number field and leaves the code field as it is. The text
+            // watcher then hides this button and disables login.
             codeLoginEditNum.setText("");
         } else if (v.getId() == R.id.btn_code) {
             // VerifyCodeButton gets no extra handling here; the click only asks the presenter for
@@ -83,6 +106,8 @@
 
     /**
      * Several views are looked up but get no listener, so clicks on them do not reach onClick.
+     * The text watchers are attached last, once every view they update is bound, and the button
+     * state is set once here so it matches the initial input.
      */
     private void initView() {
         loginLayoutWXLogin = (LinearLayout) findViewById(R.id.login_layout_WXLogin);
@@ -108,7 +133,9 @@
         loginTvLoginMIMA.setOnClickListener(this);
         LoginLayoutLoginStyle = (RelativeLayout) findViewById(R.id.Login_layout_LoginStyle);
         activityPhoneLogin = (RelativeLayout) findViewById(R.id.activity_phone_login);
-
+        codeLoginEditNum.addTextChangedListener(inputWatcher);
+        codeLoginEditCode.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -123,4 +150,17 @@
         // call.
         return codeLoginEditCode.getText().toString();
     }
+
+    /**
+     * Brings the clear and login buttons in line with the current input. The clear button follows
+     * the raw phone text, since even spaces are something to clear, while the login button needs
+     * both fields to hold more than spaces. The getters still hand the presenter untrimmed text.
+     * The verification code button is left alone, as its countdown probably drives its own state.
+     */
+    private void refreshInputState() {
+        boolean hasNum = codeLoginEditNum.length() > 0;
+        codeLoginBtnClear.setVisibility(hasNum ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = !得到手机号().trim().isEmpty() && !得到验证码().trim().isEmpty();
+        codeLoginBtnLogin.setEnabled(canLogin);
+    }
 }
